Make hatchetfish movement cheaper for the server. When a hatchetfish wanders, it takes any random point within 16 blocks on each axis, including points inside rock or above the surface, so path searches are spent on places it can never swim to. Strolls should only head for water, and a fish that finds none nearby should simply skip that stroll. The 16-block reach and the stroll interval should stay as they are. Steering runs constantly while a fish moves, so trim repeated work there too, without changing how fast it swims or how it reacts to speed modifiers.

The expensive part of this mob's movement is probably not the arithmetic but the path search behind each stroll. The wander goal supplies its own m_7037_, which draws three random offsets and returns the resulting point without looking at the world. Whatever the point lands in, the goal gets it as a destination, and the navigation then probably has to search towards it.

The entity is water-bound, so a destination in stone or open air is useless to it. It is also the worst case for a search: a reachable goal lets the search stop when it arrives, while an unreachable one tends to make it visit nodes until it hits its limit. A fish near the sea floor or beside a trench wall has a good share of its 16-block box filled with rock, so this happens in ordinary play.

The cheapest remedy is to ask one question before a point leaves the goal: does the block there hold water? Reading a fluid state is a single block lookup, far less than a search through many nodes. I put the choice in a small method on the entity, pickStrollTarget, and let the goal's m_7037_ return its result.

A single check with no retry would cut the searches, but it would also make fish in tight places wander much less, because every bad draw would lose a turn. So I allow up to eight tries and stop at the first point in water. If half of the surrounding box is water, all eight miss once in 256 rounds. If only a tenth is water, they miss about 43 percent of the time, and standing still for a round is a fair outcome there.

When all tries miss, the method returns null. The stroll goal this one extends treats a null position as no stroll for now, so the fish tries again at a later turn. The interval argument of 20 stays, which means an enclosed fish costs at most eight fluid reads per round instead of a wasted search.

Take a fish at (100.5, -40.5, 200.5) with draws of 0.75, 0.25 and 0.5. The offsets are 8, -8 and 0, so the point is (108.5, -48.5, 200.5), in block (108, -49, 200). Today that point is returned even if the block is stone. With the check it is rejected, and the next three draws are taken. If those are 0.5, 0.75 and 0.25, the candidate becomes (100.5, -32.5, 192.5) in block (100, -33, 192), and if that holds water it is returned.

The offset formula itself stays exactly (f * 2 - 1) * 16, with the 16 moved into a named constant. Had the first candidate in that example been water, both versions would return the same vector. What changes is the mix of destinations: only points in water survive, and a rejected try uses up three more random values. A fish may therefore take a different route than before, and it no longer noses towards a spot inside a wall.

I considered testing whether a candidate is actually reachable, but that is the search I want to avoid. Water in a sealed pocket behind rock still passes the check and still costs a search, as it does now. So does a waterlogged block, because its fluid state is water even if the fish may not fit. Both are much rarer than plain rock or air, and handling them would need more work per try.

Reading blocks away from the mob raises the question of unloaded chunks. The offset never exceeds 16 blocks on an axis, so a candidate lies at most one chunk over on x or z. A fish that is being ticked probably has those neighbours loaded already. A candidate above or below the world's build range reads as an empty fluid state and is rejected like any other dry point.

The same goal also overrides m_8045_, which reads three coordinates and the entity into locals, uses none of them, and returns the parent's answer. Continuation checks run again and again during a stroll, so the override is work with no effect. Leaving it out gives the inherited answer directly, and the condition that ends a stroll is the same.

Steering is the other repeated path. Each call of m_8126_ with an active target looks up the f_22279_ attribute on the mob through m_21051_ and then reads its value. The attribute object belongs to the mob and probably stays the same for its whole life, so finding it again each time is needless. I keep it in a field of the move control, filled once when the control is built. By then the parent constructor has finished, so the mob's attributes exist.

The important detail is to hold the attribute object and not its number. If I stored the float, a slowing or hastening modifier applied later would be ignored. With the object held and m_22135_ still called every time, a modifier of 1 on a base value of 0.45 gives 0.45 under both forms. If an effect halves the attribute to 0.225, both forms give 0.225 on the next call. I leave the angle calculations alone, since they depend on a moving position and any shortcut there would alter how the fish turns.

Two comments need care. The description at the top says the mob wanders toward random points, which is no longer accurate, so it should say random water. The explanation of the offset formula moves with the formula, and a short remark on the new method records why candidates are screened, so nobody later takes the loop for decoration.

A test should pin the destination choice first. In a basin of water with stone around it, every non-null point must lie in water and within 16 blocks of the fish on each axis. With no water in range the result must be null and the fish must not set off. In open water a first draw should be accepted and equal the old formula's value. For steering, applying and then removing a speed modifier on a swimming fish should change its speed straight away, which catches anyone who later stores the number instead of the attribute.

@@ -1,7 +1,7 @@
 /*
  * Defines a water-bound hostile mob that starts with a dark stone axe in the off hand and a blue
  * bioluminescence item on the head. A custom move control steers it. Its goals melee-attack,
- * retaliate and wander toward random points up to 16 blocks away on each axis. init limits
+ * retaliate and wander toward random water up to 16 blocks away on each axis. init limits
  * spawning to in-water positions whose y passes the hadal depth procedure. Procedures run after
  * the parent's m_6518_ and m_6667_, and m_7472_ adds a raw sus fish meat stack to the drops.
  */
@@ -14,11 +14,13 @@
 import net.mcreator.aquaticcraft.procedures.AqHadalSpawnDepthRestrictionProcedure;
 import net.mcreator.aquaticcraft.procedures.AqSpawnMobInTheDeepProcedure;
 import net.mcreator.aquaticcraft.procedures.AqWhenHadalMobDiesProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -53,6 +56,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqHatchetfishMobEntity extends Monster {
+	// Furthest a stroll target may lie from the fish on each axis, in blocks.
+	private static final int STROLL_RANGE = 16;
+	// Random points tried per stroll before the fish gives up and stays where it is. Each try
+	// costs one fluid lookup, which is far cheaper than a path search to a point it cannot reach.
+	private static final int STROLL_TRIES = 8;
+
 	public AqHatchetfishMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the registry entry.
 		this(AquaticcraftModEntities.AQ_HATCHETFISH_MOB.get(), world);
@@ -71,6 +80,10 @@
 		// position with 10 as third argument, and both f_20883_ and f_20885_ are copied from the
 		// new yaw.
 		this.f_21342_ = new MoveControl(this) {
+			// Looked up once, when the control is built. Only the attribute object is kept; its
+			// value is read again on each call, so speed modifiers still take effect at once.
+			private final AttributeInstance moveSpeed = AqHatchetfishMobEntity.this.m_21051_(Attributes.f_22279_);
+
 			@Override
 			public void m_8126_() {
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqHatchetfishMobEntity.this.m_21573_().m_26571_()) {
@@ -83,7 +96,7 @@
 					AqHatchetfishMobEntity.this.f_20885_ = AqHatchetfishMobEntity.this.m_146908_();
 					// Move speed is f_24978_ times the f_22279_ attribute value; a modifier of 1
 					// with the base 0.45 from createAttributes gives 0.45.
-					float speed = (float) (this.f_24978_ * AqHatchetfishMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * this.moveSpeed.m_22135_());
 					if (AqHatchetfishMobEntity.this.m_20069_()) {
 						// In water m_7910_ gets one tenth of that speed (0.045 in the example
 						// above). On land it gets one twentieth (0.0225), and pitch and the two
@@ -138,25 +151,34 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = AqHatchetfishMobEntity.this.m_217043_();
-				// Each axis offset is (f * 2 - 1) * 16 for a fresh m_188501_() value f: f = 0.75
-				// gives +8, f = 0.25 gives -8, f = 0 gives -16.
-				double dir_x = AqHatchetfishMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqHatchetfishMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqHatchetfishMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// A null result means no stroll this time.
+				return AqHatchetfishMobEntity.this.pickStrollTarget();
+			}
+		});
+	}
+
+	// Picks the point for the next stroll, or null when every try lands outside water. Points
+	// inside rock or in the air are dropped here, so no path search is spent on them. Water that
+	// is cut off from the fish still passes; finding that out is the job of the search itself.
+	@Nullable
+	private Vec3 pickStrollTarget() {
+		Level level = this.m_9236_();
+		RandomSource random = this.m_217043_();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		for (int i = 0; i < STROLL_TRIES; i++) {
+			// Each axis offset is (f * 2 - 1) * STROLL_RANGE for a fresh m_188501_() value f:
+			// f = 0.75 gives +8, f = 0.25 gives -8, f = 0 gives -16.
+			double dir_x = x + ((random.m_188501_() * 2 - 1) * STROLL_RANGE);
+			double dir_y = y + ((random.m_188501_() * 2 - 1) * STROLL_RANGE);
+			double dir_z = z + ((random.m_188501_() * 2 - 1) * STROLL_RANGE);
+			BlockPos pos = BlockPos.m_274561_(dir_x, dir_y, dir_z);
+			if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AqHatchetfishMobEntity.this.m_20185_();
-				double y = AqHatchetfishMobEntity.this.m_20186_();
-				double z = AqHatchetfishMobEntity.this.m_20189_();
-				Entity entity = AqHatchetfishMobEntity.this;
-				// Defers entirely to the parent.
-				return super.m_8045_();
-			}
-		});
+		}
+		return null;
 	}
 
 	@Override
